The text module's runtime environment takes a compatibility mode when asked for a type's meta object, but ignores it. A type that the module's types provider does not list in an older mode still gets a meta object there, so the two answers can contradict each other for the same mode. A lookup should return a meta object only if the provider lists the type in the requested mode, and null otherwise, as for unmapped types. Results in the latest mode stay as they are. Every lookup must name a mode; a null one is no longer tolerated.

`getMetaObject` receives a type spec and a `G5CompatibilityMode`, and its body is a single `ENV_PART.get(ig5Type)`. The comment above that line says plainly that the mode is not consulted. So the method has one answer per type, whatever mode the caller is working in.

That matters because the same environment also hands out `TextTypesProvider`, whose list of types is asked for by mode. If the provider leaves a type out of an older mode, the environment says in one place that the type does not exist there and in another hands over a working meta object for it. Code that asks only for the meta object can then use a type that the mode is meant to hide. Whether any of the mapped types is limited to newer modes today still has to be checked in the provider; if none is, lookups with a real mode give what they give now, and the rule is in place for the first type that is.

The provider should stay the only authority on which type belongs to which mode. I could record a first supported mode beside each mapped type, but that would be a second copy of the same knowledge, and it would need an ordering of modes that I would rather not assume. Filtering the existing map by what the provider lists needs neither.

The shortest form would be to call the provider inside `getMetaObject` and test the type on every lookup. I prefer one filtered map per mode, built the first time that mode is requested. Meta object lookups are probably frequent while code is being compiled or run, and the provider may assemble its list on each call. With the filtered map, a repeated lookup remains two map reads. This does assume that the provider's list for a given mode is fixed for the life of the process, which is probably so for a set of built-in types.

The environment is a shared object: the process runtime services take `TextRtEnvironmentPart.INSTANCE` when they build their environment parts. Lookups may therefore come from several threads, so the per-mode maps belong in a `ConcurrentHashMap` filled through `computeIfAbsent`. The inner maps are immutable once built. The number of entries is bounded by the number of distinct modes, which is small.

Take a mapped type that the provider lists in `G5CompatibilityMode.LAST` but not in some older mode. At present both lookups return the same meta object. With the filter, the lookup in `LAST` still returns that very object, because the filtered map reuses the values of `ENV_PART`, while the lookup in the older mode returns null. A type spec that was never mapped gives null in every mode, before and after.

The latest mode is safe from surprises: as the header comment states, the class already checks that the provider lists every mapped type there, so the filtered map for that mode holds everything `ENV_PART` does. A null type spec still yields null, since the immutable map accepts such a query. A null mode is different. Today it passes unnoticed because nobody reads it; `computeIfAbsent` on a concurrent map rejects it with a `NullPointerException`. I accept that, because there is no honest answer to whether a type exists in no mode at all, and quietly picking one would hide a caller's mistake. Callers should be checked for it.

The header comment and the one inside `getMetaObject` both describe the old lookup, so they have to follow. A test should walk over the available modes and, for each mapped type, pin that the meta object is non-null exactly when the provider lists the type in that mode. It should also pin that two lookups in the same mode return the same instance, and that an unmapped type spec gives null.

@@ -2,7 +2,8 @@
  * Registers the runtime meta objects for the text module's three types. A static block maps each
  * type spec to a meta object wrapping its BSL adapter singleton and freezes the map. It then
  * checks that TextTypesProvider lists every mapped type in the latest compatibility mode. The
- * environment hands out that provider and looks meta objects up in the map.
+ * environment hands out that provider and looks meta objects up among the mapped types that the
+ * provider lists in the requested compatibility mode.
  */
 package com.e1c.g5rt.appliedobjects.text.xbsl.runtime.api;
 
@@ -23,13 +24,21 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TextRtEnvironmentPart
   implements IBslEnvironmentPart
 {
 
   private static final Map<G5TypeSpec, IMetaObject> ENV_PART;
+
+  // The part of ENV_PART that is available in each compatibility mode, filled in when a mode is
+  // first requested. The environment is shared, so lookups may come from several threads.
+  private static final ConcurrentMap<G5CompatibilityMode, Map<G5TypeSpec, IMetaObject>> ENV_PART_BY_MODE =
+    new ConcurrentHashMap<>();
 
   static
   {
@@ -61,8 +70,30 @@
   public IMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
   {
 
-    // The compatibility mode is not consulted, and a type spec with no entry yields null.
-    return ENV_PART.get(ig5Type);
+    // A type spec that has no entry, or that the provider does not list in the given mode,
+    // yields null.
+    final Map<G5TypeSpec, IMetaObject> metaObjects =
+      ENV_PART_BY_MODE.computeIfAbsent(cmptMode, TextRtEnvironmentPart::selectMetaObjects);
+
+    return metaObjects.get(ig5Type);
+  }
+
+  // Narrows ENV_PART to the types that the provider lists in the given mode. The provider alone
+  // decides which type belongs to which mode; the meta objects themselves are shared by all modes.
+  private static Map<G5TypeSpec, IMetaObject> selectMetaObjects(G5CompatibilityMode cmptMode)
+  {
+    final Collection<?> listedTypes = TextTypesProvider.INSTANCE.getTypes(cmptMode);
+    final ImmutableMap.Builder<G5TypeSpec, IMetaObject> builder = new ImmutableMap.Builder<>();
+
+    for (Map.Entry<G5TypeSpec, IMetaObject> entry : ENV_PART.entrySet())
+    {
+      if (listedTypes.contains(entry.getKey()))
+      {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return builder.build();
   }
 
 }
